Piercing projectiles have no way to stop after a set number of targets: a piercing shot strikes every entity on its path until it hits a block or expires. Spells should be able to pierce only a few foes, while existing piercing ones stay unlimited.

Right now the decision to keep flying after an entity hit is all or nothing. In onHitEntity the projectile is discarded only when piercing() is false. A piercing projectile records each target in hitEntities and then carries on. The tick loop keeps asking for the next hit along the move vector until it misses or the projectile is removed. So a piercing spell that should pass through two foes has no clean way to stop at the second one. The only option is to drop piercing entirely, which stops it at the first.

I want a per-projectile limit that sits beside piercing(). It should be an overridable hook with the same shape as maxLife(), gravity() and inertia(), defaulting to Integer.MAX_VALUE so existing piercing projectiles keep their current behaviour. The natural counter already exists: hitEntities holds every entity struck, so its size after adding the current target is the number of strikes so far. I could add a separate counter field, but it would only duplicate that set. Saving a counter would also change the stored format, which I want to leave alone. The check goes into the same condition that discards non-piercing projectiles. Once the projectile is removed, the loop in tick returns, so nothing further is hit that tick.

Here is an example with a subclass whose maxPierce() returns 2, facing three foes in a line. Today all three are struck. With the new check the second hit brings hitEntities.size() to 2, which is at least 2, so the projectile is discarded and the third foe is spared. With the default, the size never reaches Integer.MAX_VALUE, so nothing changes. A limit of 0 or 1 behaves like a non-piercing shot. A strike that deals no damage still counts, because the target is added to hitEntities before hurt is called. hitEntities is not saved, so after a reload the count restarts. I note that in the javadoc rather than change saved data.

The piercing() comment says piercing projectiles stop "only at blocks or old age", which becomes false, so I mend it. A test should fire a limited piercing projectile through three lined-up targets and check that exactly two are hurt and the projectile is removed. It should also check that an unlimited one still hurts all three.

@@ -65,9 +65,20 @@
         return 1.0D;
     }
 
-    /** Piercing projectiles pass through entities and stop only at blocks or old age. */
+    /**
+     * Piercing projectiles pass through entities and stop only at blocks, old age or after
+     * striking {@link #maxPierce()} entities.
+     */
     protected boolean piercing() {
         return false;
+    }
+
+    /**
+     * How many entities a piercing projectile may strike before it stops at the last one; the
+     * default has no limit. Struck entities are not saved, so the count restarts after a reload.
+     */
+    protected int maxPierce() {
+        return Integer.MAX_VALUE;
     }
 
     /** Particle left behind on the client every tick. */
@@ -135,7 +146,8 @@
             this.applyOnHit(living);
         }
         this.applyOnImpact(result.getLocation());
-        if (!this.piercing()) {
+        // A piercing projectile flies on until it has struck as many entities as it may.
+        if (!this.piercing() || hitEntities.size() >= this.maxPierce()) {
             this.discard();
         }
     }
